Reading an audited reply body pushes every byte through a growing chunked stream and then copies it out again, even when the whole body fits in the read buffer. Reply bodies are fetched one interaction at a time, so small ones pay this cost on each lookup. Make small bodies cheaper to load, while bodies of any size, empty ones and SQL NULL still give the same results.

The body statement's extractResult creates a ChunkByteArrayOutputStream as soon as the column stream is non-null. It also allocates a 10240-byte buffer. Each read starts again at offset 0 of that buffer, and whatever arrives is written to the chunked stream straight away. At the end, toByteArray builds the array that goes into the Blob. The chunked stream only earns its keep when a body is larger than the buffer, yet every body goes through it. The logging database task builds this statement for a single interaction ID, so the cost recurs with each body looked up, and many audited replies are probably well under 10240 bytes.

Take a 3000-byte body that arrives in one read. Today those 3000 bytes are written into the chunked stream, the next read returns -1, and toByteArray assembles them a second time. If the buffer is filled from its current position instead, the 3000 bytes stay where they are, no chunked stream is created, and one Arrays.copyOf gives an array of exactly 3000 bytes. Only once the buffer has filled at least once does its content have to move to the stream.

Larger bodies gain a little as well when the driver hands out short reads. Suppose a 25000-byte body comes at most 4000 bytes at a time: today that means seven writes to the chunked stream, one per read. With accumulation there are three, of 10240, 10240 and 4520 bytes. The price is that a read near the end of the buffer asks only for the space that is left, so this example needs eight data reads rather than seven. I accept that, since small bodies are the target. Calling getBytes on the result set would be shorter, but it hands large-value handling to the driver, which may behave differently from one database to another. Sizing the array from a stored message size would mean selecting another column and trusting it to match the binary data. Keeping getBinaryStream avoids both questions.

The boundary needs care. A read with a requested length of zero returns 0, and the loop takes that as the end, so a full buffer has to be emptied before the next read or the body would be silently cut at 10240 bytes. A body of exactly 10240 bytes therefore does go through the chunked stream, and nothing is left over to write afterwards. The final write is skipped when the buffer is empty. A zero-byte column gives an empty array, so the existing length check still leaves itsResult null. The writes stay inside the try block, so an IOException still becomes an APIIOException.

A test should pin down the bytes returned for bodies of 0, 1, 10239, 10240, 10241 and 25000 bytes, using a stream that returns short reads as well as one that fills each request. It should also cover a null stream and a stream that fails partway through.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Reply auditing data posted to the database.
@@ -171,22 +172,37 @@
         return;
       }
       
-      ChunkByteArrayOutputStream byteArrayStream = 
-        new ChunkByteArrayOutputStream();
-      // Reads in 10240-byte chunks until read returns -1 (or 0), so bodies of any size are
-      // gathered in the chunked stream.
+      // Reads until read returns -1 (or 0), filling the buffer before anything is copied out of
+      // it. The chunked stream is only created for bodies that fill the whole buffer.
+      ChunkByteArrayOutputStream byteArrayStream = null;
       byte[] buffer = new byte[10240];
+      int bufferLen = 0;
       try
       {
         int bytesLen;
         do
         {
-          bytesLen = inputStream.read(buffer, 0, buffer.length);
+          // A full buffer must be emptied first: a read of length 0 would look like the end.
+          if (bufferLen == buffer.length)
+          {
+            if (byteArrayStream == null)
+            {
+              byteArrayStream = new ChunkByteArrayOutputStream();
+            }
+            byteArrayStream.write(buffer, 0, bufferLen);
+            bufferLen = 0;
+          }
+          bytesLen = inputStream.read(buffer, bufferLen, buffer.length - bufferLen);
           if (bytesLen > 0)
           {
-            byteArrayStream.write(buffer, 0, bytesLen);
+            bufferLen += bytesLen;
           }
         } while (bytesLen > 0);
+        
+        if (byteArrayStream != null && bufferLen > 0)
+        {
+          byteArrayStream.write(buffer, 0, bufferLen);
+        }
       }
       catch (IOException e)
       {
@@ -195,7 +211,9 @@
         throw new APIIOException(e);
       }
       
-      byte[] bodyBuffer = byteArrayStream.toByteArray();
+      byte[] bodyBuffer = (byteArrayStream == null)
+        ? Arrays.copyOf(buffer, bufferLen)
+        : byteArrayStream.toByteArray();
       // An empty body yields no Blob, so callers see null just as for a missing body.
       if (bodyBuffer.length > 0)
       {
